The small banner items on the home screen do not hold still. When an entry is shown again unchanged, its picture drops back to the placeholder and its background overlay jumps to another random one, and two neighbouring items can get the same overlay. A reused item can also show the previous entry's corner marker until the new one loads, or keep the width of its earlier position. An unchanged entry in the same position should look the same for as long as the app runs, neighbours should have different overlays, and nothing from another entry should show through.

The item view is written for reuse, but `update` treats every call as if a completely new entry had arrived. It sets `home_mini_banner_defalt` on `bannerImage` unconditionally, then calls `loadImage`, then asks `getOverImage` for an overlay. The placeholder is right when the view moves to another entry, because the old picture must not stay while the new one loads. It is wrong when the same entry is bound again, because a picture that is already correct is replaced by the placeholder until the load finishes.

The overlay is the more visible fault. `getOverImage` creates a `Random` and calls `nextInt(8)` each time, so the result depends on neither the entry nor the position. Binding the same entry twice keeps the overlay only one time in eight, and two adjacent items match with the same probability. The items are created by a list adapter built with `SmallBannerItemView::class.java`, so repeated binding on refresh or scrolling is probably routine.

For the overlay, I could remember the last pick in the view and reuse it for the same entry. That handles a refresh into the same view, but an entry that scrolls away and returns in a different view would still get a new overlay, and neighbours could still match. Deriving the overlay from the position solves both. To keep some variety, I add one random offset, drawn when the class is first used and shared by all item views. The index is the offset plus the position, modulo the number of overlays.

With an offset of 3, position 0 gives `home_small_bg_3` on every update and position 1 gives `home_small_bg_4`. Position 5 adds up to 8, wraps to index 0 and gives `home_small_bg_0`. Under the present code, position 0 might give `home_small_bg_3` on one call and `home_small_bg_6` on the next. All eight drawables stay reachable, and any eight consecutive positions show eight different ones. The cost is that the overlay belongs to the position: an entry that moves takes the overlay of its new place, and the variation now comes between app starts instead of between updates.

The picture does need memory in the view, because only the view knows what it displayed last. I keep the last bound `HomeAdShowBean` and compare its `imgUrl` with the incoming one. The placeholder is set when nothing has been bound yet or when the two addresses differ. If a view showing address "a" is bound to "a" again, it now keeps its picture, whereas today it goes through the placeholder. If it is bound to "b", the placeholder appears first, exactly as before.

I still call `loadImage` in both cases. Skipping it for an equal address would save work, but then a picture that failed to load the first time would never be retried by a refresh. The first-bind check also matters on its own: with a null `imgUrl`, comparing addresses alone would find null equal to null and never set the placeholder. Whether `loadImage` sets a placeholder of its own still has to be checked, since that could bring the flicker back from inside the helper.

The corner marker has the opposite problem. When an entry has a `cornerMarker`, `imageView42` is made visible and `loadCornerImage` is started, but the drawable already in the view is not cleared. A view that showed marker "x" and is bound to an entry with marker "y" can therefore display "x" until "y" arrives. I clear the drawable when the last entry had no marker or had a different `u`. Treating "no marker" as different is deliberate, because an older drawable may still be sitting in the view from two entries back.

The width needs attention as well. The present code writes `layoutParams.width` directly, and changing that field does not by itself request a layout pass. Setting the placeholder may have triggered one incidentally, and that will no longer happen when an entry moves between position 0 and another position with the same `imgUrl`. I compute the width first, and when it differs from the current one I store it and call `requestLayout`. The sizes remain 118dp for position 0 and 111dp for the others.

Keeping the bean itself has one limit. If some code changed `imgUrl` on the same instance and bound it again, the comparison would see equal values and the old picture would stay until the new one loaded. The load would still run, so the final picture would be correct. I accept that, and record the bean only at the end of `update`, so that both comparisons use the entry displayed before.

A test should bind one entry twice at the same position and check that the overlay is unchanged and the placeholder is not set again. It should check that positions 0 to 7 give eight different overlays, that moving from marker "x" to marker "y" empties `imageView42` before the load, and that rebinding from position 0 to position 1 changes the width and requests a layout.

@@ -1,8 +1,8 @@
 /*
  * Renders one small home banner entry from a HomeAdShowBean. Each update call fills in the image,
- * a randomly chosen overlay drawable, the title, the subtitle and an optional corner marker. It
- * also attaches a click that runs the bean's action and sets the item width by position. Because
- * the view is reused, update resets every part it touches.
+ * an overlay drawable picked by position, the title, the subtitle and an optional corner marker.
+ * It also attaches a click that runs the bean's action and sets the item width by position. The
+ * view is reused, so update clears images of another entry but keeps those of an unchanged one.
  */
 package com.evnevex.custom.business.home.banner
 
@@ -27,43 +27,59 @@
     context: Context, attrs: AttributeSet? = null
 ): FrameLayout(context, attrs), BindableItemView<HomeAdShowBean> {
 
+    companion object {
+        private val OVER_IMAGES = intArrayOf(
+            R.drawable.home_small_bg_0, R.drawable.home_small_bg_1,
+            R.drawable.home_small_bg_2, R.drawable.home_small_bg_3,
+            R.drawable.home_small_bg_4, R.drawable.home_small_bg_5,
+            R.drawable.home_small_bg_6, R.drawable.home_small_bg_7
+        )
+
+        // Drawn once and shared by all item views, so the overlays vary between app starts but
+        // stay put while the app runs.
+        private val overImageOffset = Random().nextInt(OVER_IMAGES.size)
+    }
+
     /**
      * Inflated without attaching, then added as the only child in init.
      */
     private val binding = HomeSmallBannerItemLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The entry of the last update, or null before the first one.
+     */
+    private var shownData: HomeAdShowBean? = null
 
     init {
         addView(binding.root)
     }
 
     @DrawableRes
-    private fun getOverImage(): Int {
-        // nextInt(8) yields 0 to 7, and 0 falls to the else branch, so all eight backgrounds are
-        // reachable; a fresh pick is made on every update.
-        return when (Random().nextInt(8)) {
-            1 -> R.drawable.home_small_bg_1
-            2 -> R.drawable.home_small_bg_2
-            3 -> R.drawable.home_small_bg_3
-            4 -> R.drawable.home_small_bg_4
-            5 -> R.drawable.home_small_bg_5
-            6 -> R.drawable.home_small_bg_6
-            7 -> R.drawable.home_small_bg_7
-            else -> R.drawable.home_small_bg_0
-        }
+    private fun getOverImage(position: Int): Int {
+        // Consecutive positions take consecutive overlays, so neighbours never look alike.
+        return OVER_IMAGES[(overImageOffset + position) % OVER_IMAGES.size]
     }
 
     override fun update(data: HomeAdShowBean, position: Int, ccExtListener: CCExtraData?) {
         with(binding) {
 
             // The placeholder is set first so a reused view does not keep the previous entry's
-            // image while the new one loads.
-            bannerImage.setImageResource(R.drawable.home_mini_banner_defalt)
+            // image while the new one loads. An unchanged image stays on screen.
+            val shown = shownData
+            if (shown == null || shown.imgUrl != data.imgUrl) {
+                bannerImage.setImageResource(R.drawable.home_mini_banner_defalt)
+            }
             bannerImage.loadImage(data.imgUrl)
-            overImage.setImageResource(getOverImage())
+            overImage.setImageResource(getOverImage(position))
             textView80.text = data.title
             textView81.text = data.subtitle
 
             data.cornerMarker?.let {
+                // A different marker must not show through while the new one loads.
+                val shownMarker = shown?.cornerMarker
+                if (shownMarker == null || shownMarker.u != it.u) {
+                    imageView42.setImageDrawable(null)
+                }
                 imageView42.visibility = View.VISIBLE
                 imageView42.loadCornerImage(it.u)
             } ?: kotlin.run {
@@ -82,8 +98,15 @@
                 }
             })
 
-            // The first item is 118dp wide and the rest are 111dp, converted to pixels.
-            rootView.layoutParams.width = UIUtils.dip2px(if (position == 0) 118F else 111F)
+            // The first item is 118dp wide and the rest are 111dp, converted to pixels. A reused
+            // view needs a new layout pass when its width changes.
+            val itemWidth = UIUtils.dip2px(if (position == 0) 118F else 111F)
+            if (rootView.layoutParams.width != itemWidth) {
+                rootView.layoutParams.width = itemWidth
+                rootView.requestLayout()
+            }
+
+            shownData = data
         }
     }
 }
